On the scratch pad, one tap on the clear button wipes the whole drawing at once. A student who hits it by accident while working through a problem can lose all their rough work. Clearing should ask the student first, in Chinese like the rest of the app, and go ahead only if they agree. Declining must leave the drawing untouched. The other buttons should keep responding immediately.

Right now onClick treats clear like any other button: the scribbling_pad_btn_clear case calls scrawlView.clear() straight away and breaks. Redo and close are just as direct, which suits them, because redo moves the drawing by a step and close is a deliberate exit. Clear is different, since a single stray touch throws away everything on the pad. Whether undo can bring a cleared drawing back depends on ScrawlView, and I would have to check that. Even if it can, a student under time pressure should not have to discover it.

I want the question asked in the activity, not inside ScrawlView. The activity is where a tap becomes an action, and the view's clear() should keep meaning "clear now" for any other code that probably uses it. A long press on the button would also prevent accidents, but nothing on screen would explain why a normal tap had stopped working. A plain platform AlertDialog says what is about to happen and needs no layout of its own. The message is a Chinese literal in the class, which keeps the change in one place, and the two buttons use the platform's own OK and cancel texts, so those follow the device language.

Take a pad with a drawing on it and a tap on clear. Today the case reaches scrawlView.clear() during that same tap. Afterwards the tap only opens the dialog, and clear() runs from the positive button's listener. If the student picks cancel instead, the null listener means the dialog simply closes and clear() is never called. The back key gives the same result, because the dialog is cancelable by default and no cancel listener is set. A tap on redo still calls scrawlView.redo() immediately, and close still calls finish() without a question.

There are a few edges to accept. An empty pad also gets the question, since I know of no call on ScrawlView that reports whether anything has been drawn, and one extra tap there is harmless. Two very quick taps could stack two dialogs; accepting both would clear twice, which probably leaves the same blank pad. If the activity is recreated while the dialog is open, the question goes away without an answer, so nothing is cleared by it. The comment at the top of the class says onClick maps the id directly to clear, which stops being true, so it has to describe the confirmation as well.

DoWorkActivity and AnswerResultActivity refer to this screen only by its class, so neither has to change. A test should pin down that tapping clear alone leaves the drawing in place, that OK calls clear() exactly once, and that both cancel and the back key never call it. It is also worth asserting that redo and close still act on the first tap with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Opens a full-screen scratch pad. onContentViewSet adapts the layout and looks up four buttons
- * and the drawing view, and onClick maps each button's id to undo, redo or clear on the
- * ScrawlView, or closes the screen. The drawing itself is held by scrawlView, and this activity
- * keeps no drawing state of its own.
+ * and the drawing view, and onClick maps each button's id to undo or redo on the ScrawlView, to
+ * a dialog that clears the drawing only once it is confirmed, or to closing the screen. The
+ * drawing itself is held by scrawlView, and this activity keeps no drawing state of its own.
  */
 package com.js.student.platform.base.activity.work.doWork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,8 @@
                 scrawlView.redo();
                 break;
             case R.id.scribbling_pad_btn_clear:
-                // 清除涂鸦
-                scrawlView.clear();
+                // 清除涂鸦（需确认）
+                confirmClearScrawl();
                 break;
             case R.id.scribbling_pad_btn_close:
                 // 关闭草稿纸
@@ -101,4 +103,21 @@
                 break;
         }
     }
+
+    /**
+     * 弹出确认框，确认后才清除涂鸦
+     */
+    private void confirmClearScrawl(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要清除全部涂鸦吗？");
+        // 取消或按返回键只关闭对话框，涂鸦保持不变
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                scrawlView.clear();
+            }
+        });
+        builder.show();
+    }
 }
